The message, event and location list view models cannot be created when no saved state is available, for instance when one is requested directly from the Koin container. A list without saved state should simply start fresh. Screens that do have saved state must still receive it.

MessageViewModel, EventViewModel and LocationViewModel each receive savedStateHandle through a plain get(). As the comment above MessageViewModel says, that value comes from Koin's Android view-model support, so it exists only when the view model is obtained through those APIs. On any other route get() finds no SavedStateHandle and throws, and the whole view model fails because of one argument. For a list, the absence of saved state is an ordinary starting condition: there is nothing to restore, so an empty handle describes it accurately.

I resolve the handle with getOrNull<SavedStateHandle>() and fall back to SavedStateHandle() when the result is null. Registering a SavedStateHandle definition in the module would look shorter, but Koin could then pick that definition ahead of the handle tied to the owner, and saved state would be lost without any error. Keeping the fallback at the call site means it applies only after the normal lookup has found nothing. I limit this to the three lists. A details screen probably needs its handle to know which item to show, so an empty one there would hide a real mistake.

Take a direct container request for MessageViewModel. Today the lookup for savedStateHandle ends in a missing-definition error and no view model is returned. With the fallback, getOrNull returns null and the view model receives a handle with no keys. If the owner instead supplies a handle in which "query" is "abc", get() passes that handle today and getOrNull passes the same one, so the fallback is never evaluated.

The other arguments keep using get(), so a missing use case or rowMapper still fails loudly. A view model built on the empty handle has no link to an owner's saved state, so whatever it writes there does not survive process death. The comment above MessageViewModel has to describe the fallback, because its claim about Koin's view-model APIs stops being true. A test should resolve each of the three with stubbed dependencies and no owner, and should also check that a supplied handle arrives unchanged.

@@ -9,6 +9,7 @@
  */
 package com.fendevo.android.core.app.di
 
+import androidx.lifecycle.SavedStateHandle
 import com.fendevo.android.core.ui.activities.LoadingViewModel
 import com.fendevo.android.core.ui.activities.themeLoading.ThemeViewModel
 import com.fendevo.android.core.ui.fragment.extras.contact.ContactDefinitionRowMapper
@@ -103,13 +104,14 @@
     single { MessageRowMapper() }
     // The message list gets both a cached and a remote paginated use case, plus a logout use case.
     viewModel<MessageViewModel> {
-        // savedStateHandle = get() is supplied by Koin's Android view-model support from the
-        // owner's saved state, so this works only when the view model is obtained through Koin's
-        // view-model APIs.
+        // The SavedStateHandle is supplied by Koin's Android view-model support from the owner's
+        // saved state. When the view model is obtained any other way there is no such handle, so
+        // the list starts with an empty one instead of failing. The fallback stays here rather
+        // than in a definition of its own, which could be picked ahead of the owner's handle.
         MessageViewModel(
             getCachedPaginatedMessagesUseCase = get(),
             getRemotePaginatedMessagesUseCase = get(),
-            savedStateHandle = get(),
+            savedStateHandle = getOrNull<SavedStateHandle>() ?: SavedStateHandle(),
             logoutUseCase = get(),
             loggerHelper = get(),
             rowMapper = get()
@@ -133,8 +135,9 @@
     // Uses the same cached-plus-remote pagination as the message list, and it also takes sharing
     // and string-cache use cases.
     viewModel<EventViewModel> {
+        // Falls back to an empty handle without saved state, like MessageViewModel.
         EventViewModel(
-            savedStateHandle = get(),
+            savedStateHandle = getOrNull<SavedStateHandle>() ?: SavedStateHandle(),
             getCachedPaginatedEventsUseCase = get(),
             getRemotePaginatedEventsUseCase = get(),
             rowMapper = get(),
@@ -190,10 +193,11 @@
     single { LocationDefinitionRowMapper() }
     // Unlike ContactViewModel, the location list also takes a savedStateHandle.
     viewModel<LocationViewModel> {
+        // Falls back to an empty handle without saved state, like MessageViewModel.
         LocationViewModel(
             getPaginatedLocationsLocalUseCase = get(),
             rowMapper = get(),
-            savedStateHandle = get(),
+            savedStateHandle = getOrNull<SavedStateHandle>() ?: SavedStateHandle(),
             loggerHelper = get(),
         )
     }
